Before the saved map settings have been loaded, the position error range setting reads as on, although its default is off. Until loading happens, each display toggle should report the same default that loading would give it, so that screens do not briefly show an accuracy range nobody enabled.

`getState` returns `mapSetting[key] != false`, so a key that is absent from the map reads as true. For most toggles that is harmless, because `initSetting` also passes true as their default. 显示定位误差范围 is the exception: `initSetting` gives it false. The same question therefore gets two answers depending on whether loading has run. The home screen uses this key to decide whether to hand the current accuracy or 0f to the map, so an early read there probably draws a range the user never turned on.

The cause is that the default lives only in the loading code while the getter has its own blanket rule. Simply turning the comparison into `== true` would move the fault to the five toggles that default to on. I could also have the getter read preferences when the key is absent, but that makes a plain in-memory lookup depend on storage, and the header already asks for `initSetting` to run first. A small private rule that says which toggle starts off is enough, and both `initSetting` and the getter can ask it, so the two cannot drift apart for that key.

With nothing loaded, `getState("position_error")` gives true today and will give false. `getState("realtime_traffic")` gives true in both cases, and so does a key nobody defined. Once a value is in the map it wins: a stored true for "position_error" still reads true, and a stored false for any key still reads false. What `initSetting` loads is unchanged, since the rule yields false for 显示定位误差范围 just as the literal does.

The header and the comment in `getState` both describe the old fallback to true, so they have to change too. A test should read 显示定位误差范围 and one toggle that defaults to on before anything is loaded, then set the first to true and read it again. Because the settings sit in a singleton, that test needs a fresh state, or an earlier load would hide the case.

@@ -1,8 +1,8 @@
 /*
  * Holds map display toggles and map-type choices in two in-memory maps mirrored to the
  * "MapSetting" preferences. initSetting loads both maps from preferences with their defaults and
- * should run before the getters, which otherwise fall back to true and 卫星地图. Each setter updates
- * its map and writes through to preferences.
+ * should run before the getters, which otherwise miss stored values and return those same defaults.
+ * Each setter updates its map and writes through to preferences.
  */
 package com.syvetro.manyouearth.utils
 
@@ -94,7 +94,7 @@
         mapSetting[显示路网] = sp.getBoolean(显示路网, true)
         mapSetting[实时路况] = sp.getBoolean(实时路况, true)
         mapSetting[显示地名] = sp.getBoolean(显示地名, true)
-        mapSetting[显示定位误差范围] = sp.getBoolean(显示定位误差范围, false)
+        mapSetting[显示定位误差范围] = sp.getBoolean(显示定位误差范围, defaultState(显示定位误差范围))
         mapSetting[允许地图旋转] = sp.getBoolean(允许地图旋转, true)
         mapSetting[显示中心十字架] = sp.getBoolean(显示中心十字架, true)
 
@@ -109,9 +109,15 @@
     }
 
     fun getState(key: String): Boolean {
-        // A missing key reads as true because null != false, and only a stored false returns
-        // false; so 显示定位误差范围 reads true until initSetting loads its false default.
-        return mapSetting[key] != false
+        // A key that is not loaded yet reads as the default that initSetting would give it.
+        return mapSetting[key] ?: defaultState(key)
+    }
+
+    /**
+     * Only 显示定位误差范围 starts switched off; every other key, known or not, defaults to true.
+     */
+    private fun defaultState(key: String): Boolean {
+        return key != 显示定位误差范围
     }
 
     fun setState(key: String, value: Boolean) {
